The room-opening builder scatters its extra keys as bare string literals inside the launch method, and the live id goes out under the lowercase key "liveid" while every other name in the class uses liveId. Any screen that receives the intent has to repeat these literals by hand and get the casing right. Nothing can check what intent would be sent without also passing the network check and starting an activity. The extra contract should be defined once and shared by the sending and receiving sides. It should be possible to build the exact intent without launching it, and to read its values back.

Today launch does three things in one block. It checks the network and shows a toast if there is none. It builds an implicit intent with the action from StringUtils.getString(R.string.H), the default category and the app's own package. It then writes seven string extras, "prid", "outId", "prname", "liveid", "cover", "from" and "key_mg_id", and hands the intent to IntentUtils.startActivitySafely. The keys exist only as literals inside that method. The code carries a comment warning that the receiver must use the lowercase "liveid" key even though the field is liveId, which shows how easy the mismatch is.

The weakness is that the intent is the contract between this builder and whatever activity handles the action, and that contract has no shared definition. The receiving side probably reads the extras with its own string literals. A typo there, or a reader that trusts the field name and asks for "liveId", quietly gets null and opens a room with no id. The builder cannot be used to produce the intent for inspection either. The only path to an intent runs through the network check and an activity start, so a test or a caller that wants to forward or wrap the intent has no way in.

I want three things. The extra keys should be public constants on the builder. Construction of the intent should be a separate public method that launch calls after its network check. A static method should read an intent back into a builder using the same constants. Together these make the builder the single owner of the room intent's format, both for writing and for reading.

I could instead keep launch as it is and only add constants, leaving the literals inside launch pointed at the constants. That fixes the spelling risk but still gives tests and receivers nothing to call. I could also go the other way and move the network check into the new construction method. That would make the method refuse to produce an intent offline, which is wrong for a method whose only job is to describe the intent. The check belongs to launching, so it stays in launch. Offline, launch still shows the toast from R.string.Z and returns without building anything, as it does today.

The constant values must be exactly the strings sent today, including the odd casing: EXTRA_LIVE_ID stays "liveid" and EXTRA_OUT_ID stays "outId". The receiver and anything else already reading these extras must keep working, so I rename nothing on the wire. The fixed "1461228410184400899" value for "key_mg_id" is also written exactly as before. It does not depend on any field, so the read-back method ignores it rather than pretending it is builder state. Only its key gets a constant.

The construction method keeps every step of the current intent setup in the same order. It sets the action from R.string.H, adds Intent.CATEGORY_DEFAULT, calls setPackage with BizUtils.getContext().getPackageName(), and writes the seven extras. The comment about limiting the intent to the app's package moves with those lines. The comment about the lowercase key moves too, reworded to point readers at the constant rather than at the receiver's memory. Null fields are still put as null extras, as the constructor's comment says, so a builder with only a live id produces the same bundle it produces today.

After this, launch becomes the network check, a single call to the construction method, and the existing try block around IntentUtils.startActivitySafely. The try block is unchanged. Errors are still caught, logged through HLog only when BizUtils.isDebugEnabled() is true, and launch still returns normally either way. start still calls launch(null), so the call sites that do create(liveId).start() or launch(activity) behave the same.

The read-back method takes an Intent and returns a builder. It calls create with the string under EXTRA_LIVE_ID and then the existing setters for prid, outId, prname, cover and from, each read with getStringExtra under its constant. Using the setters keeps the fluent style of the class. Missing extras come back as null fields, which matches how the builder treats unset fields. A null intent returns null instead of throwing. A receiver that gets no intent should decide for itself what to do, and a null return is the least surprising answer for a static parse.

Here is an example. For create("123").setFrom("party"), launch today sends liveid="123", from="party", the other four room extras null, and key_mg_id="1461228410184400899". After the change, the construction method produces the same intent with the same extras. Passing that intent to the read-back method yields a builder whose liveId is "123", from is "party", and prid, outId, prname and cover are null. A receiver that reads getStringExtra("liveId") gets null today; reading through the builder gets "123".

A second example is an intent that carries none of these extras. The read-back method returns a builder whose six fields are all null. Calling launch on that builder, with the network up, sends an intent whose room extras are null plus the fixed key_mg_id value. That is the same as create(null).start() does now when a caller passes a null live id.

Beyond the builder, the receiving activity should probably switch to the constants or the read-back method, but that is a separate step. Because the wire keys are unchanged, it keeps working untouched in the meantime. The header comment at the top of the class describes what launch sends. It stays true, but I will extend it to say that the keys are exposed and that an intent can be built and read back without launching.

A test should pin down several things. The built intent carries the action from R.string.H, the default category and the app's package. Each constant maps to the current literal, in particular EXTRA_LIVE_ID equals "liveid". The key_mg_id extra equals the fixed value. A round trip through the construction method and the read-back method preserves all six fields, including nulls. The read-back method returns null for a null intent. A test that needs the offline path can keep using start, as the existing offline room test probably does, since the network check and toast behaviour do not change.

@@ -3,7 +3,8 @@
  * create takes the live id, and the setters fill the other extras. launch first checks the network
  * and shows a toast instead of sending the intent when the network is unavailable. Otherwise it
  * sends the room ids, name, cover, origin and a fixed key_mg_id value as extras. Failures to start
- * are caught and logged only when debug is enabled.
+ * are caught and logged only when debug is enabled. The extra keys are public constants, the
+ * intent can be built without launching it, and fromIntent reads such an intent back.
  */
 package com.fentavex.biz.base.jump;
 
@@ -20,6 +21,16 @@
 
 public class RoomJumpBuilder {
     public final static String TAG = "RoomJumpBuilder";
+    // Extra keys shared by the sender and the receiving room screen. The values are the keys that
+    // have always been sent and must not change.
+    public final static String EXTRA_PRID = "prid";
+    public final static String EXTRA_OUT_ID = "outId";
+    public final static String EXTRA_PRNAME = "prname";
+    // Lowercase on the wire even though the field is liveId.
+    public final static String EXTRA_LIVE_ID = "liveid";
+    public final static String EXTRA_COVER = "cover";
+    public final static String EXTRA_FROM = "from";
+    public final static String EXTRA_MG_ID = "key_mg_id";
     public String prid;
     public String outId;
     public String prname;
@@ -43,22 +54,7 @@
             ToastUtils.showShortToastApp(StringUtils.getString(R.string.Z));
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(StringUtils.getString(R.string.H));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Limiting the intent to the app's package keeps the action resolving only within this
-        // app.
-        intent.setPackage(BizUtils.getContext().getPackageName());
-        intent.putExtra("prid", prid);
-        intent.putExtra("outId", outId);
-        intent.putExtra("prname", prname);
-        // The extra key is lowercase "liveid", while the field is liveId; the receiver must use
-        // the lowercase key.
-        intent.putExtra("liveid", liveId);
-        intent.putExtra("cover", cover);
-        intent.putExtra("from", from);
-        // This value is the same for every launch and does not depend on any builder field.
-        intent.putExtra("key_mg_id", "1461228410184400899");
+        Intent intent = buildIntent();
         // Errors are swallowed, so launch returns normally whether or not the room opened.
         try {
             IntentUtils.startActivitySafely(context, intent);
@@ -66,6 +62,30 @@
             if (BizUtils.isDebugEnabled())
                 HLog.logWarning(TAG, "jump room activity failure:" + e.toString());
         }
+    }
+
+    /**
+     * Builds the room intent without checking the network or starting anything. launch sends
+     * exactly this intent.
+     */
+    public Intent buildIntent() {
+        Intent intent = new Intent();
+        intent.setAction(StringUtils.getString(R.string.H));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Limiting the intent to the app's package keeps the action resolving only within this
+        // app.
+        intent.setPackage(BizUtils.getContext().getPackageName());
+        intent.putExtra(EXTRA_PRID, prid);
+        intent.putExtra(EXTRA_OUT_ID, outId);
+        intent.putExtra(EXTRA_PRNAME, prname);
+        // The extra key is lowercase "liveid", while the field is liveId; receivers should read it
+        // through EXTRA_LIVE_ID or fromIntent.
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        intent.putExtra(EXTRA_COVER, cover);
+        intent.putExtra(EXTRA_FROM, from);
+        // This value is the same for every launch and does not depend on any builder field.
+        intent.putExtra(EXTRA_MG_ID, "1461228410184400899");
+        return intent;
     }
 
     public static RoomJumpBuilder create(String liveId) {
@@ -111,4 +131,19 @@
         this.prname = prname;
         return this;
     }
+
+    /**
+     * Reads the room extras of an intent built by buildIntent back into a builder. Missing extras
+     * stay null, the fixed key_mg_id value is not read, and a null intent gives null.
+     */
+    public static RoomJumpBuilder fromIntent(Intent intent) {
+        if (intent == null)
+            return null;
+        return create(intent.getStringExtra(EXTRA_LIVE_ID))
+                .setPrid(intent.getStringExtra(EXTRA_PRID))
+                .setOutId(intent.getStringExtra(EXTRA_OUT_ID))
+                .setPrname(intent.getStringExtra(EXTRA_PRNAME))
+                .setCover(intent.getStringExtra(EXTRA_COVER))
+                .setFrom(intent.getStringExtra(EXTRA_FROM));
+    }
 }
